Editing an existing desacopio can silently lose its total. As soon as the total's filter has been requested for display, generarDesacopio overwrites the stored totalPreCalculado, even if nobody chose a new one. For the recibo there is no direct way to say it should be removed.

An untouched total must survive an edit, so an empty total filter no longer clears it. Callers need an explicit, revocable way to ask for the recibo or the total to be emptied. Asking discards what was configured for that field so far and stops its old value being prefilled; a value chosen afterwards wins. New entities behave as before.

The trouble starts with the condition that guards the total in generarDesacopio. It only asks whether the nested configuration totalPreCalculado exists, and if so it stores whatever generarValorMonetarioGeneral returns. The comment above it admits as much: the returned value replaces the existing total regardless of original. Existence of the configuration is therefore treated as if the user had made a decision about the total.

Existence means much less than that. getTotalPreCalculado(DesacopioDTO actual) goes through getTotalPreCalculadoInicializado, which creates the configuration the first time it is asked for. Any form that merely wants to show the current total, with its suggestion text as the default, makes the total take part in the later save. Displaying a field should not change what saving does to it.

Take an existing desacopio with porcentaje 30.0 and a total of 1500. A form asks for its filters, the user types 45 as porcentaje and leaves the total alone. Under the present lines porcentaje becomes 45.0, and setTotalPreCalculado receives the result of generarValorMonetarioGeneral. The default text is set with setValorPorDefecto, which is not a chosen value, so that result is probably null and the 1500 is gone. Since original is modified in place, the caller's own object loses it as well. With the new lines the null result is recognised as "nothing chosen", the total is left alone, and the entity ends up with 45.0 and 1500.

The one assumption here is that generarValorMonetarioGeneral returns null for an empty general filter. That still has to be checked in the monetary value configuration, but it is the natural meaning of the call. If it returned some non-null object instead, the new code would store it exactly as today, so the assumption cannot make matters worse.

Keeping the total when nothing is chosen has a cost: an empty filter is currently the only thing in this method that clears it. If I only added a null check, a user who really wants to remove the total would have no way left. So untouched and emptied have to become two distinct states, and the second needs to be stated by the caller. I cannot infer it from the filter, because both look the same there.

The recibo has the opposite gap. For an existing entity, its configuration receives original.getRecibo() as the starting point, so an empty recibo filter most likely hands the same recibo back. That is right for an untouched field, but it leaves no plain way to detach the recibo. The same explicit request serves both fields, so I give them one shape: a boolean per field, quitarRecibo and quitarTotalPreCalculado, each with a getter and a setter. I use two booleans rather than one because the fields are independent, and a setter that takes false lets a form revoke the request.

I consider using setRecibo(null) and setTotalPreCalculado(null) on the configuration as the removal signal, which would need no new state. It does not work, because null is already the state of both fields before anyone touches them and generarDesacopio skips a null configuration. Reading null as "remove" would wipe both links in every plain edit that never asked for them.

The order of events matters once removal can be requested. A user may pick a total, then decide to remove it. If the earlier choice stayed in the configuration, it would still look like a chosen value and win. So requesting a removal also drops the nested configuration for that field. A configuration created or handed in afterwards starts a new decision, and a value chosen there takes precedence over the removal. Revoking the request with false does not bring the dropped configuration back; it only restores the rule that the stored value is kept. A form holding on to the old filter object has to ask for it again, which I say in the comment of the setter.

The getters that take an entity need to respect the request too. Without that, a form redrawn after a removal would put the old recibo's or total's suggestion text straight back into the fresh filter, and the screen would contradict what saving is about to do. Both prefill conditions therefore also require that no removal is pending. The label and the returned filter stay as they are.

For the recibo, removal means treating the entity as though it had no recibo. If no configuration exists, the recibo is set to null. If one was created after the request, it is called with null, exactly the call already used for a new entity. That lets a replacement be chosen or built, while an empty general filter should probably yield null. I should confirm that in the recibo configuration's generarRecibo, since a configuration without a general filter may well build a new recibo instead, which is what the new-entity path already accepts.

New entities must not shift. Today, with original null and a total configuration present, the new entity's total is set to the returned value, null included. I keep that by still assigning null when original is null and the configuration exists. Without a configuration and without a removal, the total is not touched at all, as now. For the recibo, the null and non-null original cases keep the same arguments as today; they are only folded into one chain of conditions.

I move the two steps into private methods, aplicarRecibo and aplicarTotalPreCalculado, because the first now has four outcomes and the second three, and inlining them would bury the simple flow of generarDesacopio. Both take the target and original, since the rule depends on whether there was an entity to begin with. The chosen total is obtained twice, once for the test and once for the assignment, in keeping with how this code already tests and then repeats a call.

ConfiguracionDeCamposDeResumenContableDeProyectoDTO calls generarDesacopio with either the existing desacopio or null, and both calls compile unchanged. The first gains the protection of the total, and the second gets what it gets now. The booleans default to false, so nobody has to know about them unless they want to empty something. If these configurations travel between client and server, both ends need to be built together, since the object has two more fields.

A test should pin the states down for an existing entity: total filter requested but empty keeps the total; a chosen total replaces it; a removal leaves null; a removal followed by a new choice stores the choice; a choice followed by a removal leaves null; a revoked removal keeps the stored value. The recibo deserves the same removal cases, with one showing that an untouched recibo is kept. One more should check that the entity getters leave the default text unset while a removal is pending, and one that a new entity with an empty total filter still ends with a null total.

@@ -4,7 +4,9 @@
  * porcentaje filter. The two nested configurations stay null, and generarDesacopio skips them,
  * until an initializing getter, an entity getter or a setter creates them. generarDesacopio reads
  * values into a new or given entity, while the getters taking an entity push its values into the
- * filters as defaults.
+ * filters as defaults. Showing a field is not a decision about it: a given entity keeps its total
+ * while none is chosen. Emptying the recibo or the total is requested explicitly with
+ * setQuitarRecibo and setQuitarTotalPreCalculado.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netProject;
 
@@ -20,6 +22,9 @@
 	private FiltroDTO porcentaje = null;
 	private ConfiguracionDeCamposDeReciboDTO recibo = null;
 	private ConfiguracionDeCamposDeValorMonetarioDTO totalPreCalculado = null;
+	// Explicit requests to empty a field, since an empty filter only means that it was not touched.
+	private boolean quitarRecibo = false;
+	private boolean quitarTotalPreCalculado = false;
 	public ConfiguracionDeCamposDeDesacopioDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
 		inicializar();
@@ -47,7 +52,9 @@
 	 * A selected general value is returned as the whole result. A general filter that is present
 	 * but empty yields null when campo por entidad is set or original is null. Otherwise
 	 * porcentaje, recibo and totalPreCalculado are written onto a new entity, or onto original
-	 * itself, which is modified in place.
+	 * itself, which is modified in place. The total of original is kept when none is chosen, and
+	 * recibo and total are emptied when their removal is requested and nothing was chosen since.
+	 * A removal has no effect on a selected general value, which is returned as it is.
 	 */
 	public DesacopioDTO generarDesacopio(DesacopioDTO original) {
 		if(this.tieneGeneral()) {
@@ -70,20 +77,39 @@
 		if((this.porcentaje!=null)&&(this.porcentaje.getValorComoDato()!=null)) {
 			e.setPorcentaje(this.porcentaje.getValorComoDato().toDouble());
 		}
-		// The nested configuration builds the recibo from the original's recibo, or from null for
-		// a new entity.
-		if((this.recibo!=null)&&(original!=null)) {
-			e.setRecibo(this.recibo.generarRecibo(original.getRecibo()));
-		}
-		if((this.recibo!=null)&&(original==null)) {
-			e.setRecibo(this.recibo.generarRecibo(null));
-		}
-		// Set whenever the nested configuration exists, regardless of original, so whatever it
-		// returns replaces the existing total.
-		if((this.totalPreCalculado!=null)) {
-			e.setTotalPreCalculado(this.totalPreCalculado.generarValorMonetarioGeneral());
-		}
+		this.aplicarRecibo(e, original);
+		this.aplicarTotalPreCalculado(e, original);
 		return(e);
+	}
+	/**
+	 * The nested configuration builds the recibo from the original's recibo, or from null for a
+	 * new entity. A requested removal treats the original as if it had no recibo, so a
+	 * configuration created after the request can still provide a replacement.
+	 */
+	private void aplicarRecibo(DesacopioDTO destino, DesacopioDTO original) {
+		if(this.recibo==null) {
+			if(this.quitarRecibo) {
+				destino.setRecibo(null);
+			}
+		}
+		else if((original==null)||(this.quitarRecibo)) {
+			destino.setRecibo(this.recibo.generarRecibo(null));
+		}
+		else {
+			destino.setRecibo(this.recibo.generarRecibo(original.getRecibo()));
+		}
+	}
+	/**
+	 * A chosen total always wins. Without one, the total is emptied on request or for a new
+	 * entity with a configuration; otherwise the destination keeps the total it has.
+	 */
+	private void aplicarTotalPreCalculado(DesacopioDTO destino, DesacopioDTO original) {
+		if((this.totalPreCalculado!=null)&&(this.totalPreCalculado.generarValorMonetarioGeneral()!=null)) {
+			destino.setTotalPreCalculado(this.totalPreCalculado.generarValorMonetarioGeneral());
+		}
+		else if((this.quitarTotalPreCalculado)||((original==null)&&(this.totalPreCalculado!=null))) {
+			destino.setTotalPreCalculado(null);
+		}
 	}
 	/**
 	 * Reads getValor directly, with no tieneGeneral check and no persistent-entity lookup.
@@ -108,16 +134,21 @@
 	}
 	/**
 	 * Returns the recibo configuration's general filter, creating both on first use with the label
-	 * "Recibo", and prefills it with the recibo's suggestion text when there is one.
+	 * "Recibo", and prefills it with the recibo's suggestion text when there is one and its
+	 * removal is not requested.
 	 */
 	public FiltroDTO getRecibo(DesacopioDTO actual) {
-		if((actual!=null)&&(actual.getRecibo()!=null)) {
+		if((actual!=null)&&(actual.getRecibo()!=null)&&(!this.quitarRecibo)) {
 			this.getReciboInicializado().getGeneralInicializado("Recibo", false).setValorPorDefecto(actual.getRecibo().toStringParaSuggestion());
 		}
 		return(this.getReciboInicializado().getGeneralInicializado("Recibo", false));
 	}
+	/**
+	 * Same for the total, with the label "Total Pre Calculado". Asking for this filter does not
+	 * put the stored total at risk, because generarDesacopio replaces it only with a chosen one.
+	 */
 	public FiltroDTO getTotalPreCalculado(DesacopioDTO actual) {
-		if((actual!=null)&&(actual.getTotalPreCalculado()!=null)) {
+		if((actual!=null)&&(actual.getTotalPreCalculado()!=null)&&(!this.quitarTotalPreCalculado)) {
 			this.getTotalPreCalculadoInicializado().getGeneralInicializado("Total Pre Calculado", true).setValorPorDefecto(actual.getTotalPreCalculado().toStringParaSuggestion());
 		}
 		return(this.getTotalPreCalculadoInicializado().getGeneralInicializado("Total Pre Calculado", true));
@@ -145,6 +176,7 @@
 	}
 	/**
 	 * Lazily creating the nested configuration is what lets recibo take part in generarDesacopio.
+	 * After a requested removal it starts empty and can provide the replacement.
 	 */
 	public ConfiguracionDeCamposDeReciboDTO getReciboInicializado() {
 		if(this.recibo==null) {
@@ -156,7 +188,8 @@
 		return(this.recibo);
 	}
 	/**
-	 * Same lazy creation for the total, which generarDesacopio uses as soon as it exists.
+	 * Same lazy creation for the total, which generarDesacopio uses once a value is chosen in it.
+	 * While it is empty, an existing entity keeps its total unless the removal is requested.
 	 */
 	public ConfiguracionDeCamposDeValorMonetarioDTO getTotalPreCalculadoInicializado() {
 		if(this.totalPreCalculado==null) {
@@ -167,13 +200,39 @@
 	public ConfiguracionDeCamposDeValorMonetarioDTO getTotalPreCalculado() {
 		return(this.totalPreCalculado);
 	}
+	public boolean getQuitarRecibo() {
+		return(this.quitarRecibo);
+	}
+	public boolean getQuitarTotalPreCalculado() {
+		return(this.quitarTotalPreCalculado);
+	}
 	public void setPorcentaje(FiltroDTO porcentaje) {
 		this.porcentaje = porcentaje;
 	}
+	/**
+	 * With true, generarDesacopio empties the recibo. The configuration held so far is discarded,
+	 * so an earlier choice cannot win over the removal, and its filters must be requested again.
+	 * With false, the request is revoked, but a discarded configuration does not come back.
+	 */
+	public void setQuitarRecibo(boolean quitarRecibo) {
+		this.quitarRecibo = quitarRecibo;
+		if(quitarRecibo) {
+			this.recibo = null;
+		}
+	}
 	public void setRecibo(ConfiguracionDeCamposDeReciboDTO recibo) {
 		this.recibo = recibo;
 	}
 	public void setTotalPreCalculado(ConfiguracionDeCamposDeValorMonetarioDTO totalPreCalculado) {
 		this.totalPreCalculado = totalPreCalculado;
 	}
+	/**
+	 * Same as setQuitarRecibo, for the total.
+	 */
+	public void setQuitarTotalPreCalculado(boolean quitarTotalPreCalculado) {
+		this.quitarTotalPreCalculado = quitarTotalPreCalculado;
+		if(quitarTotalPreCalculado) {
+			this.totalPreCalculado = null;
+		}
+	}
 }
